The lending accounts, note and trivia category refreshes in TaskRunnable can only replace a screen's whole list. A caller that loads its data in batches must therefore merge the batches itself, because each refresh discards what is already shown.

Let a caller ask, when creating the task, for the new items to go after those already on the screen. The lending empty state and the trivia points total must then reflect everything shown, not just the last batch. Asking for this with a kind that cannot do it should be rejected at creation with an IllegalArgumentException. Existing Kotlin and Java callers must compile and behave as before.

The refresh branches for lending accounts, scribble notes and trivia categories all fill the list the same way: they call clear on the backing list and then addAll with the payload. The payload is therefore always taken as the complete contents of the screen. If a caller has 20 accounts on screen and delivers 5 more, lendingAccounts ends up with 5 entries. To show 25, the caller has to keep its own copy of the first 20 and send everything again.

The choice between replacing and adding belongs to the caller, since nothing in the payload tells a second batch from a fresh reload. I make it a fourth constructor property, appendItems, which defaults to false. New kind numbers would be the other route that this class suggests, but they would duplicate three branches. They would also fit badly with the rule that any kind outside 6..13 takes the trivia branch, because a new number is by default a trivia task.

Compatibility needs some care here, because the class is constructed from both languages. LendingAccountsLoadedCallback and AddNoteListCallback are Java and pass three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so the three-argument form continues to exist for them. Kotlin callers are covered by the default value. In every existing call appendItems is false, so the lists are still cleared first.

The clear-then-addAll pair appears three times, and all three need the same condition. I put it in one private extension on MutableList, fillWith, which clears only when appendItems is false and then adds the items. It works on the existing list and never assigns a new one. That matters because the lending branch relies on holders of a reference to the list seeing the new contents.

In the lending branch the rest already works for batches. The empty-state check reads lendingAccounts, not the payload. With 20 accounts present and an empty batch appended, the list still has 20 entries, so noDataView stays hidden. The same empty payload without the flag leaves the list empty and shows noDataView, as it does today. The notes branch also tests its backing list, scribbleNotes, so I only make its comment say which list has to be empty for the container to be left alone.

The trivia branch is the one where changing the fill alone would give a wrong result. Its total sums unexploredCategoriesList, the payload, plus completedCategories. Take categories worth 10 and 20 already shown, a completed category worth 5, and an appended batch with one category worth 7. Summing the payload would display 12, although the screen holds 42 points. Summing categories gives 10 + 20 + 7 + 5, which is 42. For a plain replacement, categories holds exactly the payload after the fill, so payload points of 10 and 20 with the completed 5 still show 35.

This rests on categories containing only unexplored entries when the task runs. If the fragment ever puts completed ones into that list, for instance to filter the view, an append would count them twice. It probably does not, but that should be checked in TriviaCategoriesFragment before anyone starts appending there.

The other kinds have no sensible meaning for the flag. Loading an image or writing rows has no displayed list, and kind 13 spreads its images over several views, so adding to it would mean redistributing them. Silently ignoring the flag would be the worst outcome, since a caller asking kind 13 to append would have its earlier images replaced. A require in the init block rejects such a combination with IllegalArgumentException. Because it runs at construction, the exception surfaces in the code that chose the kind, not later inside run on another thread. Kinds 9, 12 and everything outside 6..13 pass the check, and with the flag off no kind is examined at all.

I leave two things as they are. The adapters still get notifyDataSetChanged, even though an append could announce only the inserted range, because that call suits both modes and needs no assumption about the adapter types. I also do not remove duplicates: if a batch overlaps the previous one, the shared items appear twice, so callers must send distinct batches.

Tests should pin down that the three-argument form still replaces, and that an append keeps the earlier items first and in order. For lending, an empty append over existing accounts must not show noDataView, while an empty append over an empty list must. For trivia, the 42 example catches a total taken from the payload alone. For the constructor, kind 13 with the flag must throw, whereas 9, 12 and 14 must not.

@@ -3,7 +3,9 @@
  * bulk-writing score or finance rows, or refreshing a screen's lists and visibility with freshly
  * loaded data. The caller packs the receiving object into target and the payload into argument,
  * and run casts both to the types that kind expects. The refresh branches follow one pattern:
- * replace the backing list's contents, notify the adapter, then toggle empty-state views. Most UI
+ * replace the backing list's contents, notify the adapter, then toggle empty-state views. The
+ * lending, note and trivia refreshes can instead add a further batch to the list, when the caller
+ * sets appendItems. Most UI
  * branches catch IllegalStateException, so a screen whose views can no longer be reached skips the
  * update instead of crashing.
  */
@@ -40,8 +42,37 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [kind], on [target] with [argument].
+ *
+ * When [appendItems] is true, a list refresh adds [argument] after the items already on the
+ * screen instead of replacing them. Only the lending (9), note (12) and trivia refreshes can do
+ * this; any other kind is rejected with an IllegalArgumentException. Items are not compared with
+ * those already present, so overlapping batches show the shared items twice.
  */
-class TaskRunnable constructor(val kind: Int, val target: Any, val argument: Any) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val appendItems: Boolean = false
+) : Runnable {
+    init {
+        // The remaining kinds have no single list to add to: 13, for example, spreads its images
+        // over several views. Kinds outside 6..13 are trivia refreshes.
+        require(!appendItems || kind == 9 || kind == 12 || kind !in 6..13) {
+            "Kind $kind cannot append items"
+        }
+    }
+
+    /**
+     * Puts [items] into this backing list, after its present contents when [appendItems] is set
+     * and in place of them otherwise. The list instance stays the same either way.
+     */
+    private fun <T> MutableList<T>.fillWith(items: List<T>) {
+        if (!appendItems) {
+            clear()
+        }
+        addAll(items)
+    }
+
     /**
      * Each kind expects a fixed target and argument type, and a mismatch throws
      * ClassCastException. Any kind outside 6..13, including negatives, takes the trivia branch.
@@ -89,10 +120,10 @@
                 }
 
                 try {
-                    // Clearing and refilling keeps the same list instance, so any holder of a
-                    // reference to it sees the new contents.
-                    lendingAccounts.clear()
-                    lendingAccounts.addAll(lendingAccountsList)
+                    // Filling keeps the same list instance, so any holder of a reference to it
+                    // sees the new contents. The empty check below reads this list, so appending
+                    // an empty batch does not bring noDataView back over accounts already shown.
+                    lendingAccounts.fillWith(lendingAccountsList)
 
                     adapter.notifyDataSetChanged()
                     pieChartAdapter.notifyDataSetChanged()
@@ -157,11 +188,10 @@
             12 -> (target as AddNoteActivity).run {
                 val list = argument as List<Nothing>
                 try {
-                    scribbleNotes.clear()
-                    scribbleNotes.addAll(list)
+                    scribbleNotes.fillWith(list)
                     scribbleListAdapter.notifyDataSetChanged()
 
-                    // An empty list leaves the container's visibility unchanged, so a container
+                    // Empty scribbleNotes leave the container's visibility unchanged, so a container
                     // shown earlier stays visible.
                     if (scribbleNotes.isNotEmpty()) {
                         scribblesContainerView.visibility = View.VISIBLE
@@ -234,8 +264,7 @@
                 // IllegalStateException propagates to the caller.
                 this.scoresLoadingProgress.visibility = View.GONE
 
-                categories.clear()
-                categories.addAll(unexploredCategoriesList)
+                categories.fillWith(unexploredCategoriesList)
 
                 val context: Context = requireContext()
                 // The stored locale code, when present, overrides the device default for
@@ -245,9 +274,10 @@
                 var locale: Locale = localeCode?.let { Locale(localeCode) } ?: Locale.getDefault()
 
                 // The total adds the points of both lists; unexplored categories worth 10 and 20
-                // plus a completed one worth 5 show 35.
+                // plus a completed one worth 5 show 35. It reads categories rather than the
+                // argument, so batches appended earlier are counted too.
                 this.totalPointsTextView.text  = String.format(locale, "%s",
-                    unexploredCategoriesList.sumBy { it.points } + completedCategories.sumBy { it.points }
+                    categories.sumBy { it.points } + completedCategories.sumBy { it.points }
                 )
                 this.categoriesAdapter.notifyDataSetChanged()
             }
